Dividing two game-money values converts both to decimal text, divides with BigInteger, and parses the answer back. This happens every time a rate or share is worked out, so it allocates heavily. It is also the only arithmetic in the class that leaves the class's own base-1000 representation. Division should work directly on the chunks, like add, subtract and multiply do.

The results must stay the same: quotients truncate toward zero, the decimal text is unchanged, and a divisor of zero or below gives zero. One case changes on purpose. A divisor parsed from text like "000" now also gives zero instead of throwing.

Today divide builds a BigInteger from this.toString(), checks the divisor with b.isLessOrEqual("0"), builds a second BigInteger from b.toString(), divides, and hands cal.toString() back to the String constructor. That is two decimal renderings, two decimal parses and a third rendering and parse on the way back. It also routes through expandSuffix, which does nothing useful for plain digits. Every other operation in the class works on the ShortArray chunks directly, so division is the odd one out. It is also the only reason java.math.BigInteger is imported at all.

The natural fit is schoolbook long division in base 1000. I walk the dividend's chunks from the most significant down and keep a running remainder. Each step shifts the remainder up one chunk and brings the next dividend chunk into its lowest position. Then I find the largest quotient chunk q with divisor * q no greater than the remainder, subtract that product, and store q at the same position in the quotient.

Before each step the remainder is smaller than the divisor. So after the shift it is below divisor * 1000, and q always lands in 0..999. That means one short per quotient chunk. I find q by binary search over 0..999, which takes about ten trial multiplications per chunk. Each trial is linear in the divisor length, which is plenty for money values of a few dozen chunks.

I considered reusing the existing helpers for the trial products and subtractions, but they are a poor fit. multiplyArrays and subtractArrays both write into the shared SCRATCH buffer and return a fresh copy. Calling them in the inner loop would allocate on every trial, which is exactly the cost I want to remove. It is also easy to get wrong if anything ever held SCRATCH across a call.

So I add three small helpers that work on arrays the caller owns:
- multiplyArrayByChunk writes a times a single chunk into a reusable out array.
- subtractInPlace subtracts b from a with borrow, and then trims.
- trimArray drops leading zero chunks.

None of them touches SCRATCH, so the SCRATCH comment stays true. divideArrays owns its quotient, remainder and product arrays, and only the quotient escapes.

Trimming is the part that needs the most care. isLessOrEqualArrays, which I use for the comparison in the binary search, says outright that it assumes no leading zero chunks. A longer array is always treated as larger. The remainder can start empty or drop to zero. Inserting a zero chunk into an empty remainder gives [0], so I trim after every shift. subtractInPlace trims after every subtraction.

The trial product needs no trim. The divisor is trimmed beforehand, and mid is at least 1 inside the search loop, because (low + high + 1) / 2 is at least 1 whenever low < high. So the top chunk is non-zero and any carry lands in a fresh non-zero chunk. When low ends at 0, I skip the subtraction.

The inputs also need trimming before division, and this matters for compatibility. parse can build leading zero chunks: "000123" gives chunks 123, 0, and "000005" gives 5, 0. Today those round-trip through toString as "0123" and "0005", and BigInteger reads them as 123 and 5. I copy both operands and trim the copies, so the natural form gives the same answers without changing the callers' numbers.

The one case that does not carry over is a divisor whose only chunk is zero, as parsed from "000". It passes the isLessOrEqual("0") guard, because isLessOrEqualArrays sees one chunk against zero chunks and returns false. BigInteger then throws on division by zero. With the trimmed copy, that divisor is empty, and I return zero, matching the documented "zero or below gives zero" rule. That behaviour change is the one I call out.

Signs and the zero form follow the old results. After the guard, the divisor is positive, so the quotient takes this number's sign. That is also what BigInteger's truncation toward zero gives.

Take -7 divided by 2. Today the text "-7" divided by "2" gives "-3", which parses back to chunk 3 with sign -1. Under the new code, the dividend chunk 7 with divisor chunk 2 searches to q = 3, leaving a remainder of 1. The quotient is chunk 3 with sign -1, so it prints "-3".

When the quotient is zero, for example -1 divided by 5, BigInteger yields "0". parse("0") gives the empty array with sign 1. I set sign 1 whenever the quotient array is empty, so toString still prints "0" rather than anything signed.

A null or empty dividend returns a fresh zero straight away. isZero treats a null array as zero, so the package-private constructor's null digits are covered as before. In the old code, toString gave "0" for them and the answer was zero either way.

A second worked value checks carrying across chunks: 1500 divided by 10. The dividend chunks are 500, 1, and the divisor chunk is 10.
- First step: the remainder is [1], no q above 0 fits, and quotient chunk 1 is 0.
- Second step: bringing down 500 makes the remainder [500, 1], which is 1500. The search settles on 150, since 10 * 150 = 1500 compares as equal and 151 would exceed it.
- The subtraction empties the remainder, and the quotient [150, 0] trims to [150]. It prints "150", the same as BigInteger's answer.

A caller turns attack.divide(capacity).toString() into a float. That path depends only on the text matching, which it does.

Outside divide, the BigInteger import goes and the file header's description of division needs rewording. Otherwise it would claim division goes through BigInteger.

The ShortArray calls I rely on are all in the gdx class the file already uses: insert at index 0 for the shift, plus add, setSize and the copy constructor. insert keeps order on the default ordered array.

A test should compare divide against BigInteger for random operands with several chunk counts. That comparison should cover negative dividends, quotients of exactly zero, divisors longer than the dividend, and operands parsed with leading zero chunks. It should also pin down that a "000" divisor now yields zero, and that divisors of "0" or below still yield zero.

@@ -3,16 +3,14 @@
  * chunks plus a separate sign. Text input can carry a magnitude suffix such as "k" or "aa", which
  * expandSuffix turns into zeros before parse packs the digits. Add, subtract and multiply work on
  * the magnitudes through static array helpers that share the scratch buffer SCRATCH. Comparisons
- * against a long, a String or an Integer fill the shared TEMP number, and division goes through
- * BigInteger. Most operations return new objects, but parse, setFromLong, setZero and the
- * power-of-ten helpers change their target in place.
+ * against a long, a String or an Integer fill the shared TEMP number, and division is schoolbook
+ * long division on the chunks with its own working arrays. Most operations return new objects, but
+ * parse, setFromLong, setZero and the power-of-ten helpers change their target in place.
  */
 package com.ui;
 
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ShortArray;
-
-import java.math.BigInteger;
 
 /**
  * Arbitrary-size signed integer stored as base-1000 chunks, least significant chunk first, with
@@ -317,6 +315,36 @@
     }
 
     /**
+     * Drops leading zero chunks in place, so an all-zero array becomes the empty zero form.
+     */
+    static void trimArray(final ShortArray a) {
+        int size = a.size;
+        while (size > 0 && a.items[size - 1] == 0) {
+            --size;
+        }
+        a.setSize(size);
+    }
+
+    /**
+     * Subtracts b from a in place and trims the result. Needs a >= b in magnitude. Unlike
+     * subtractArrays it does not use SCRATCH and allocates nothing.
+     */
+    static void subtractInPlace(final ShortArray a, final ShortArray b) {
+        int borrow = 0;
+        for (int i = 0; i < a.size; ++i) {
+            int val = a.items[i] - borrow - (i < b.size ? b.items[i] : 0);
+            if (val < 0) {
+                val += 1000;
+                borrow = 1;
+            } else {
+                borrow = 0;
+            }
+            a.items[i] = (short)val;
+        }
+        trimArray(a);
+    }
+
+    /**
      * Writing past the end raises the size to index + 1, so the product can grow one position at a
      * time.
      */
@@ -359,6 +387,26 @@
         }
         ShortArray ret = new ShortArray(out);
         return ret;
+    }
+
+    /**
+     * Writes a times a single chunk value m (0 to 999) into out, replacing its contents. With a
+     * trimmed and m above 0 the product has no leading zero chunks. Does not use SCRATCH.
+     */
+    static void multiplyArrayByChunk(final ShortArray a, final int m, final ShortArray out) {
+        out.setSize(0);
+        if (m == 0) {
+            return;
+        }
+        int carry = 0;
+        for (int i = 0; i < a.size; ++i) {
+            int val = a.items[i] * m + carry;
+            out.add(val % 1000);
+            carry = val / 1000;
+        }
+        if (carry != 0) {
+            out.add(carry);
+        }
     }
 
     /**
@@ -498,6 +546,42 @@
         return false;
     }
 
+    /**
+     * Long division of magnitudes, truncating. Both arrays must be trimmed and a2 must not be
+     * empty. Each step brings down one chunk of a1 and finds the quotient chunk by binary search;
+     * since the remainder stays below a2, every quotient chunk is within 0 to 999.
+     * Example: chunks 500, 1 (1500) divided by 10 gives 0 for the top chunk and 150 for the next.
+     */
+    static ShortArray divideArrays(final ShortArray a1, final ShortArray a2) {
+        ShortArray quotient = new ShortArray(a1.size);
+        quotient.setSize(a1.size);
+        ShortArray remainder = new ShortArray(a2.size + 2);
+        ShortArray product = new ShortArray(a2.size + 2);
+        for (int i = a1.size - 1; i >= 0; --i) {
+            // Shifts the remainder up one chunk and brings down the next chunk of a1.
+            remainder.insert(0, a1.items[i]);
+            trimArray(remainder);
+            int low = 0;
+            int high = 999;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                multiplyArrayByChunk(a2, mid, product);
+                if (isLessOrEqualArrays(product, remainder)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (low > 0) {
+                multiplyArrayByChunk(a2, low, product);
+                subtractInPlace(remainder, product);
+            }
+            quotient.items[i] = (short)low;
+        }
+        trimArray(quotient);
+        return quotient;
+    }
+
     @Override
     public String toString() {
         // A null or empty array stands for zero.
@@ -925,14 +1009,25 @@
     }
 
     public BigNumber divide(final BigNumber b) {
-        // Uses BigInteger for exact long division through the decimal text form. A divisor of zero
-        // or below gives zero instead of throwing.
-        BigInteger bi = new BigInteger(toString());
-        if (b.isLessOrEqual("0")) {
+        // Exact long division on the chunks. A divisor of zero or below gives zero instead of
+        // throwing, including one parsed with zero-valued chunks such as "000".
+        if (isZero() || b.isLessOrEqual("0")) {
             return new BigNumber(0);
         }
-        // BigInteger.divide truncates toward zero, so -7 divided by 2 gives -3.
-        BigInteger cal = bi.divide(new BigInteger(b.toString()));
-        return new BigNumber(cal.toString());
+        // Trimmed copies, since parse can leave leading zero chunks and the comparisons in the
+        // division need the natural form. The operands themselves are left alone.
+        ShortArray divisor = new ShortArray(b.digits);
+        trimArray(divisor);
+        if (divisor.size == 0) {
+            return new BigNumber(0);
+        }
+        ShortArray dividend = new ShortArray(digits);
+        trimArray(dividend);
+        BigNumber ans = new BigNumber(0);
+        ans.digits = divideArrays(dividend, divisor);
+        // The divisor is positive here, so the quotient takes this value's sign and truncates
+        // toward zero: -7 divided by 2 gives -3. A zero quotient stays positive.
+        ans.sign = ans.digits.size == 0 ? 1 : sign;
+        return ans;
     }
 }
